Both bind-code lookups crash the page when a successful lookup result carries no cannot_replace_bind flag. A missing flag should be treated as "rebinding allowed", so the normal bind path runs instead. This should hold in both the CW mode and the device-info mode.

When a lookup finishes with a retryCount of 0, both handlers read the rebind flag with `(Boolean) apiRequest.extras.get("cannot_replace_bind")` and assign it to a primitive `boolean`. If the result has no entry for that key, the get returns null and the unboxing throws a NullPointerException inside doWork. The loading indicator has already been hidden by then. The exception takes the activity down just as the user submitted a valid code. Nothing in either handler checks for the key first. The comment inside bindWithDeviceInfo also states flatly that the extras hold cannot_replace_bind, so the code assumes the flag is always there.

I want the flag read with `Boolean.TRUE.equals(...)` in both places. Only an explicit true blocks the bind, and a missing value counts as false. The family info page already needs a non-null familyInfo as well, so the missing-flag case falls into the else branch that was written for "bind goes ahead". That seems the safest default. I considered treating a missing flag as "cannot rebind". That would still need a family to redirect to, and without one it ends in the same else branch anyway, so it gains nothing. The value is probably always stored as a Boolean, since the existing cast expects that. Any other type now also reads as false instead of throwing a ClassCastException.

Take a lookup that returns retryCount 0 with a family but no cannot_replace_bind entry. Today it crashes in either mode. With the change, the device-info mode calls bindDeviceToFamily, and the CW mode opens DeviceBindInfoActivity with the typed code as the device id. A result with the flag set to true and a family still opens the family info page and finishes the bind activities. A result with the flag set to false behaves exactly as before. The 20008 and other nonzero branches are untouched.

The comment inside bindWithDeviceInfo needs to say the flag is normally present and that its absence allows the bind. The CW handler gets a short note pointing to the same rule. A test should feed each handler a successful result without the key and check that no exception is thrown and that the bind path is taken.

@@ -156,8 +156,9 @@
 
     private void bindWithDeviceInfo(Device deviceInfo) {
         final BaseApiRequest apiRequest = new BaseApiRequest();
-        // Success means a retryCount of 0. The extras then hold cannot_replace_bind, the family
-        // info and the device nickname from the lookup.
+        // Success means a retryCount of 0. The extras then normally hold cannot_replace_bind, the
+        // family info and the device nickname from the lookup. A missing cannot_replace_bind
+        // counts as false, so the bind is allowed.
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -169,8 +170,9 @@
                     if (apiRequest.retryCount == 0){
                         // When the device cannot be rebound and a family was returned, the user
                         // goes to that family's info page and the bind flow's activities are
-                        // finished.
-                        boolean cannotReplaceBind = (Boolean) apiRequest.extras.get("cannot_replace_bind");
+                        // finished. Only an explicit true blocks the bind; an absent flag is not
+                        // unboxed.
+                        boolean cannotReplaceBind = Boolean.TRUE.equals(apiRequest.extras.get("cannot_replace_bind"));
                         FamilyInfo familyInfo = (FamilyInfo) apiRequest.extras.get("INTENT_KEY_FAMILY_BASE_INFO");
                         if (cannotReplaceBind && familyInfo != null){
                             Intent intent = new Intent(DeviceBindCodeActivity.this, DeviceBindFamilyInfoActivity.class);
@@ -221,7 +223,9 @@
                 }else if (apiRequest.isFinished()){
                     hideLoading();
                     if (apiRequest.retryCount == 0){
-                        boolean cannotReplaceBind = (Boolean) apiRequest.extras.get("cannot_replace_bind");
+                        // As in bindWithDeviceInfo, a missing cannot_replace_bind flag allows the
+                        // bind instead of failing on the unboxing.
+                        boolean cannotReplaceBind = Boolean.TRUE.equals(apiRequest.extras.get("cannot_replace_bind"));
                         FamilyInfo familyInfo = (FamilyInfo) apiRequest.extras.get("INTENT_KEY_FAMILY_BASE_INFO");
                         if (cannotReplaceBind && familyInfo != null){
                             Intent intent = new Intent(DeviceBindCodeActivity.this, DeviceBindFamilyInfoActivity.class);
